The introduction page of a shared session reads the activity's live or audio data only once, while its view is being built. If neither object has loaded by then, the title, time, description and teacher details stay at the layout's defaults for as long as that view lives. The page should look again whenever it resumes or is swiped to, and show a newer session if the activity now holds one. The activity also needs a `refreshIntroduce()` call for data that lands while the page is already in front. Live and audio sessions keep today's texts, icons and precedence.

The weakness is stated by the code's own comment: `initData` takes `act.liveInfo` and `act.audioInfo` once, when the view is created, and nothing in the class fills the views later. Both are plain fields on the hosting activity, and they are probably filled by a network request. Whether the page shows anything therefore depends on whether that request finishes before the fragment's view is built, which the fragment does not control.

When the request loses that race, the result is quiet. Both conditions in `initData` are false, no view is written, and the method returns normally. The user sees whatever the layout holds by default, with no error and no second attempt. Even if `liveInfo` is set a moment later, the fragment never looks at it until a new view happens to be created.

The fix has to live in the fragment, so I start with the moments when the fragment itself hears something. `onResume` covers coming back from the background. The other moment is a swipe to this tab: `ShareViewPagerAdapter` builds the fragment through `newInstance(position, id)`, and the support library's pager adapters report the selected page through `setUserVisibleHint`. Calling `initData` from both places gives the page a fresh look each time the user is about to read it.

Those two hooks leave one gap. If the page is already in front and resumed when the data lands, no lifecycle event follows. Only the activity knows that its load has finished, so I add a public `refreshIntroduce()` for it to call. Wiring that call into the activity is a separate step, and where it belongs still has to be checked there. Until then, the first resume or swipe after the data arrives fills the page.

I consider polling from the fragment with delayed posts until one of the fields is set. It would close the gap without the activity's help, but it needs an interval, a stopping rule for a failed load, and cleanup when the view goes away. That is a lot of guesswork to avoid one method call from the object that already holds the answer, so I leave it out.

Calling `initData` more often raises a cost question. With the present body, every resume and swipe would load the avatar again and rewrite every text, probably with a visible flicker in the image. So I keep a reference, `shownInfo`, to the object the views were last filled from, and return early when the activity still holds that same object. I compare by identity, because the question is whether the activity has put a different object in place, and that needs nothing from `LiveInfo` or `AudioInfo`.

Identity has a blind spot: an activity that changes fields inside the same object would not be noticed on resume. That is why `refreshIntroduce()` clears `shownInfo` before calling `initData`. An explicit request always rewrites the views, while the automatic hooks stay cheap. This also gives the public method a simple meaning: show what the activity holds now.

Timing needs care because `setUserVisibleHint` can arrive very early. A pager adapter calls it on a newly built fragment before `onCreate`, when there are no views and `act` is still null. `initData` therefore returns at once when `titleTv` is null. The same test covers the time after `onDestroyView`, since unbinding sets the bound fields to null. Nothing is lost by returning, because `onViewCreated` calls `initData` again when a view exists.

The view can also be destroyed and rebuilt while the fragment survives, which is ordinary behaviour in a pager. If `shownInfo` outlived the old view, the new one would be skipped as already filled and would stay at its defaults, which is the very fault I am removing. So `onDestroyView` sets `shownInfo` to null after unbinding, and the next view is filled even from the same object.

Take a session whose activity has both fields null when the view is created, and then sets `liveInfo` with the title "Morning class" and a type value of 1. Under the present lines the title stays at the layout's default on every later swipe. Under the new lines the first call finds `info` null and returns with `shownInfo` still null. The next swipe to the page sets the title to "Morning class" and puts the `live_sp` icon beside the type text. A further swipe finds the same object and does nothing.

Now take an activity that holds only an `audioInfo` titled "Evening talk" with a type value of 2. Today the audio branch runs and shows that title with the `live_yp` icon, and the new lines give the same result. If a `liveInfo` then appears, the present page keeps "Evening talk" for that view. The new page switches to the live session on its next look, because `liveInfo` already wins when both are set and the two references differ. That follows the existing precedence, but it is a visible difference.

Since I am reworking the body anyway, I also fold the two branches together. They repeat the same icon choice, bounds and setters for two types that share getter names but, as far as this code relies on, no common parent. A change to how a session is shown would have to be made twice, and only one copy carries the comments explaining the icon. Moving the view writes into `showDetails` leaves one place that decides how a session looks.

`showDetails` takes seven strings and a boolean, which is long, and swapping two neighbouring strings would compile. I accept that because there are exactly two calls and both pass the values in the same order. A shared interface would be tidier but means changing both bean classes. The avatar call stays in each branch, since it passes the teacher's head value straight to the loader and gains nothing from travelling through the helper. The icon bounds stay too, as `setCompoundDrawables` does not size the icon itself.

A test should pin the late arrival first: create the view with both fields null, set `liveInfo`, send a visible hint, and expect the title. It should also check that a hint before `onCreate` does not throw, that a rebuilt view is filled from the same object, and that `refreshIntroduce()` shows a title changed in place. Type value 1 against any other value should be checked for both kinds of session, since they now share that rule. The class comment also has to describe the repeated look.

@@ -4,7 +4,9 @@
  * honor and introduction. newInstance stores the page and main id as arguments. onCreate reads the
  * id back and keeps the host activity. onCreateView inflates the layout and binds the annotated
  * view fields. onViewCreated then fills those views from the activity's liveInfo, or from
- * audioInfo when liveInfo is null. onDestroyView releases the bindings.
+ * audioInfo when liveInfo is null. onResume, setUserVisibleHint and refreshIntroduce look again,
+ * so details that load after the view was created still reach it. onDestroyView releases the
+ * bindings.
  */
 package com.telderex.life.ui.home.fragment.share;
 
@@ -69,6 +71,11 @@
     ShareLiveActivity act;
     private static final String TAG = "RecommendListFragment";
     Unbinder unbinder;
+    /**
+     * The LiveInfo or AudioInfo the current views were filled from, or null while they still have
+     * to be filled.
+     */
+    private Object shownInfo;
 
     /**
      * The framework keeps arguments set here when it recreates the fragment, so onCreate can
@@ -81,6 +88,18 @@
         ShareIntroduceFragment fragment = new ShareIntroduceFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Looks for newer details when the pager brings this page to the front. The pager may call
+     * this before onCreate, which initData allows for.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            initData();
+        }
     }
 
     @Override
@@ -114,54 +133,74 @@
         initData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up details that arrived while the page was in the background.
+        initData();
+    }
+
+    /**
+     * Fills the views from the activity's data, unless they already show that same object.
+     */
     private void initData() {
-        // Reads the activity's data once, when the view is created; if neither object is loaded
-        // yet, nothing in this class fills the views later.
+        // The view fields are null before onCreateView and after onDestroyView; onViewCreated
+        // calls this again once a view is bound.
+        if (titleTv == null) {
+            return;
+        }
         LiveInfo liveInfo = act.liveInfo;
         AudioInfo audioInfo = act.audioInfo;
 
-        // liveInfo wins when both are set; when both are null the views keep the layout's
-        // defaults.
+        // liveInfo wins when both are set; when both are null the views stay as they are and a
+        // later call looks again.
+        Object info = liveInfo != null ? liveInfo : audioInfo;
+        if (info == null || info == shownInfo) {
+            return;
+        }
         if (liveInfo != null) {
             LoadImageViewUtils.LoadCircleImageView(liveInfo.getTeacherHead(), R.drawable.transparent_bg, ivHeader);
-            titleTv.setText(StringUtils.getString(liveInfo.getTitle()));
-            Drawable drawable;
-            // A typeVal of 1 selects the live_sp icon and any other value selects live_yp.
-            if (liveInfo.getTypeVal() == 1) {
-                drawable = getResources().getDrawable(R.mipmap.live_sp);
-            } else {
-                drawable = getResources().getDrawable(R.mipmap.live_yp);
-            }
-            typeTv.setText(StringUtils.getString(liveInfo.getTypeTxt()));
-            // setCompoundDrawables does not size the drawable itself, so without these bounds the
-            // icon would have zero size and stay invisible.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            typeTv.setCompoundDrawables(null, null, drawable, null);
-            timeTv.setText(StringUtils.getString(liveInfo.getTimestamp()));
-            introduceTv.setText(StringUtils.getString(liveInfo.getContent()));
-            tvName.setText(StringUtils.getString(liveInfo.getTeacherName()));
-            teacherTagTv.setText(StringUtils.getString(liveInfo.getTeacherHonor()));
-            teacherIntroduceTv.setText(StringUtils.getString(liveInfo.getTeacherIntro()));
-
-        } else if (audioInfo != null) {
+            showDetails(StringUtils.getString(liveInfo.getTitle()),
+                    liveInfo.getTypeVal() == 1,
+                    StringUtils.getString(liveInfo.getTypeTxt()),
+                    StringUtils.getString(liveInfo.getTimestamp()),
+                    StringUtils.getString(liveInfo.getContent()),
+                    StringUtils.getString(liveInfo.getTeacherName()),
+                    StringUtils.getString(liveInfo.getTeacherHonor()),
+                    StringUtils.getString(liveInfo.getTeacherIntro()));
+        } else {
             LoadImageViewUtils.LoadCircleImageView(audioInfo.getTeacherHead(), R.drawable.transparent_bg, ivHeader);
-            titleTv.setText(StringUtils.getString(audioInfo.getTitle()));
-            Drawable drawable;
-            if (audioInfo.getTypeVal() == 1) {
-                drawable = getResources().getDrawable(R.mipmap.live_sp);
-            } else {
-                drawable = getResources().getDrawable(R.mipmap.live_yp);
-            }
-            typeTv.setText(StringUtils.getString(audioInfo.getTypeTxt()));
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            typeTv.setCompoundDrawables(null, null, drawable, null);
-            timeTv.setText(StringUtils.getString(audioInfo.getTimestamp()));
-            introduceTv.setText(StringUtils.getString(audioInfo.getContent()));
-            tvName.setText(StringUtils.getString(audioInfo.getTeacherName()));
-            teacherTagTv.setText(StringUtils.getString(audioInfo.getTeacherHonor()));
-            teacherIntroduceTv.setText(StringUtils.getString(audioInfo.getTeacherIntro()));
-        }
-
+            showDetails(StringUtils.getString(audioInfo.getTitle()),
+                    audioInfo.getTypeVal() == 1,
+                    StringUtils.getString(audioInfo.getTypeTxt()),
+                    StringUtils.getString(audioInfo.getTimestamp()),
+                    StringUtils.getString(audioInfo.getContent()),
+                    StringUtils.getString(audioInfo.getTeacherName()),
+                    StringUtils.getString(audioInfo.getTeacherHonor()),
+                    StringUtils.getString(audioInfo.getTeacherIntro()));
+        }
+        shownInfo = info;
+    }
+
+    /**
+     * Writes one session's texts and type icon into the views, the same way for live and audio.
+     */
+    private void showDetails(String title, boolean typeIsOne, String typeTxt, String time,
+                             String content, String teacherName, String teacherHonor,
+                             String teacherIntro) {
+        titleTv.setText(title);
+        typeTv.setText(typeTxt);
+        // A typeVal of 1 selects the live_sp icon and any other value selects live_yp.
+        Drawable drawable = getResources().getDrawable(typeIsOne ? R.mipmap.live_sp : R.mipmap.live_yp);
+        // setCompoundDrawables does not size the drawable itself, so without these bounds the
+        // icon would have zero size and stay invisible.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        typeTv.setCompoundDrawables(null, null, drawable, null);
+        timeTv.setText(time);
+        introduceTv.setText(content);
+        tvName.setText(teacherName);
+        teacherTagTv.setText(teacherHonor);
+        teacherIntroduceTv.setText(teacherIntro);
     }
 
 
@@ -191,6 +230,9 @@
         // Sets every bound view field to null; no view field may be touched after this until a new
         // view is bound.
         unbinder.unbind();
+        // The next view starts from the layout's defaults, so it must be filled even from the
+        // same object.
+        shownInfo = null;
     }
 
     /**
@@ -200,4 +242,14 @@
 
     }
 
+    /**
+     * For the host activity to call on the main thread once its liveInfo or audioInfo has loaded
+     * or changed. Rewrites the views even if the object is the one already shown; without a view
+     * it does nothing, because onViewCreated reads the data anyway.
+     */
+    public void refreshIntroduce() {
+        shownInfo = null;
+        initData();
+    }
+
 }
